When a bid response carries no positive dynamic floor price, the fallback floor is always the full highest competing bid. An integrator cannot ask for a floor slightly under or over that bid, though this decides how hard the dynamic-floor DSPs are to fill. Let the package set this through setFallbackFloorPercent(int), with 100 as the default and non-positive values ignored. Floors sent in the response stay untouched.

In onBidSuccess the fallback is a single assignment: when price is not positive, it becomes whatever getMaxDspPrice returns, and that goes straight into formatPriceInCents and then dynamicPrice. There is no point at which the relation between the competing bid and the floor can be tuned. Demanding the full bid is a reasonable default, but it is a policy choice. Someone who would accept a little less for better fill, or who wants the dynamic-floor DSP to beat the bid by a margin, has no way to say so.

I want a whole-number percentage held by the manager, starting at 100, and applied only inside the fallback branch. Scaling after the branch would also change a floor that came with the response, and that value is an explicit instruction which should not be second-guessed. Scaling inside getMaxDspPrice would make a method named for the maximum return something else. Wrapping its result at the call keeps both meanings clear.

The arithmetic needs care. With a plain double factor, a bid of 3.0 raised by 1.1 becomes 3.3000000000000003, and since the cents conversion probably rounds up, that stray tail could cost an extra cent. Multiplying as BigDecimal and moving the decimal point two places gives exactly 3.3. As a second example, take a highest bid of 2.5 and no positive floor in the response: today price ends up as 2.5, a floor of 250 cents. With the percentage at 90 it becomes 2.25, so 225 cents, while at the default it remains 2.5.

Some inputs must bypass the scaling. A zero result, meaning there is no bid to fall back on, has to pass through as zero so that the later handling of a missing floor, which probably depends on it, behaves as before. An infinite or NaN price must pass through too, because BigDecimal.valueOf throws on both and the exception would prevent dynamicPrice from being assigned at all. At 100 percent the value is returned directly, so the default path does no conversion. A percentage of zero or less would turn a real bid into no floor or a negative one, so the setter ignores it and keeps the previous setting. Values above 100 are legitimate and stay allowed.

The percentage is configuration, not the outcome of one round, so unlike dynamicPrice it should survive a reset. The setter is package-private because the manager is probably driven from its own package; whoever owns the instance still has to call it before bids arrive, as a later call affects only later floors. Tests should pin the 2.5 bid at 100 and at 90, the 3.0 bid at 110 giving 330, a positive response floor left unscaled at 90, an ignored zero setting, and an infinite bid still not producing a floor at a percentage other than 100.

@@ -33,6 +33,40 @@
      * Floor in cents as a string; null until onBidSuccess produces one, and cleared on each reset.
      */
     private String dynamicPrice;
+    /**
+     * Percentage of the highest non-dynamic-floor bid that becomes the fallback floor. This is a
+     * setting, so a reset keeps it.
+     */
+    private int fallbackFloorPercent = 100;
+
+    /**
+     * 设置兜底底价占最高非动态底价竞价的百分比，默认100。
+     * 仅在竞价结果未返回有效动态底价时生效。
+     *
+     * @param percent 百分比，可大于100；小于等于0时忽略，保留原值
+     */
+    void setFallbackFloorPercent(int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        fallbackFloorPercent = percent;
+    }
+
+    /**
+     * 按兜底百分比换算价格；无效价格原样返回
+     */
+    private double applyFallbackPercent(double price) {
+        // BigDecimal rejects NaN and infinity, so unusable prices are left for the caller to judge.
+        if (fallbackFloorPercent == 100 || price <= 0 || Double.isNaN(price)
+                || Double.isInfinite(price)) {
+            return price;
+        }
+        // Decimal arithmetic: 3.0 at 110 percent gives 3.3, not 3.3000000000000003.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(fallbackFloorPercent))
+                .movePointLeft(2)
+                .doubleValue();
+    }
 
     /**
      * 重置动态底价广告状态。
@@ -149,7 +183,8 @@
             }
             // 原价 DSP 价格兜底
             if (price <= 0) {
-                price = getMaxDspPrice(bidRespon, list);
+                // Only the fallback is scaled; a floor sent in the response is used as it is.
+                price = applyFallbackPercent(getMaxDspPrice(bidRespon, list));
             }
             // 保存动态底价字符串
             dynamicPrice = formatPriceInCents(price);
